A quick double tap on a home button runs its action twice. The gallery picker, the video editor or the share sheet opens two times and the shared tap counter counts both. Repeat taps in quick succession should be ignored, so each intended tap acts and counts once.

Right now onClick first increments the static adcount and then switches on the button id. Nothing stops a second tap from arriving before the first tap's screen has covered the home screen. Two taps on the video button call setPref and startActivity(new Intent(this, EditerActivity.class)) twice, which stacks two editors. Two taps on the photo button call chooseSingleImage twice, so two pickers come up and the picked path probably comes back through onActivityResult more than once. The share button has the same problem. Each stray tap also bumps adcount, and that counter is shared with the other screens, which increment it themselves.

One option is a "launching" flag that is set on tap and cleared in onResume. That has a bad failure mode: if the action never takes the activity to the background, for example when no gallery app is available or the share intent resolves to nothing, onResume never runs and every button stays dead. I prefer a time window instead. A tap is handled only if at least one second has passed since the last handled tap. I measure this with System.nanoTime(), which is monotonic and needs no new import. nanoTime has an arbitrary origin, so I keep a separate boolean for "has a tap been handled yet" rather than using a sentinel time value. A sentinel could overflow the subtraction.

The guard runs before adcount++, so swallowed taps are not counted. The comment on adcount says every button tap adds one, so I update it to say every handled tap. The fields are per instance, so a recreated activity starts fresh, which is fine. With taps 200 ms apart on the video button, today two editors open and adcount rises by 2. With the guard, one editor opens and adcount rises by 1. With taps 1.5 s apart, both are handled, as before. A test should tap a button twice in quick succession and check that only one activity is started and that adcount changes by one.

@@ -23,9 +23,17 @@
 public class HomeActivity extends LocalActivity implements View.OnClickListener {
     /**
      * Static, so it keeps counting across every HomeActivity instance for as long as the process
-     * lives. Each button tap adds one before the switch runs.
+     * lives. Each handled button tap adds one before the switch runs; taps swallowed as quick
+     * repeats do not count.
      */
     public static int adcount = 0;
+
+    /** Taps that follow the last handled tap by less than this are treated as repeats. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    /** Whether a tap has been handled yet, and System.nanoTime() of the last one that was. */
+    private boolean hasHandledTap = false;
+    private long lastTapNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (hasHandledTap && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // A second tap while the first tap's screen is still opening would launch it twice.
+            return;
+        }
+        hasHandledTap = true;
+        lastTapNanos = now;
         adcount++;
         switch (v.getId()) {
             case R.id.btn_photo_watermark:
